When handing in a chapter exam fails, the presenter drops the answers and the time used, and the screen only gets its loading state cleared. A student on a bad connection should be able to send the same answers again, with the time they first handed in. A screen also needs to know that such a hand-in is waiting. Existing screens should keep working unchanged.

Today showFields passes chapterid, usertime and myanswer straight to submitTrain and keeps nothing. If the request fails, onError prints the trace and calls view.hideLoading(), and that is all the screen hears. The three strings are gone as far as the presenter is concerned, so a second try depends on the screen rebuilding them. The time used is the awkward one: if a screen works it out afresh, the student is probably charged for the minutes spent waiting on a dead connection.

The presenter is already handed exactly what is sent, so I want it to remember a failed hand-in and resend it on request. An automatic retry on the request chain would be shorter, but a failure does not prove that the server missed the hand-in; the reply may have been lost on the way back. Sending an exam twice should be a decision the student makes, so I prefer an explicit resubmit(). Adding a method to TiCallback would force every implementing screen to change, so a plain query, hasFailedSubmit(), suits better. ActDaTiKaAct and ActPageExamAct both build the presenter with only themselves as argument, and that stays valid.

Take showFields("12", "340", "A,B,C") with the network down. Under the present lines the trace is printed, hideLoading() runs, and nothing is left to resend. Under the new lines the same two things happen, but the three strings are stored between them, so hasFailedSubmit() is already true inside hideLoading(), where a screen can offer the retry. resubmit() then returns true and sends "12", "340" and "A,B,C" again. With no failed hand-in, resubmit() returns false and sends nothing.

Each call to showFields clears the stored values before its request goes out. That covers the retry too, because its arguments are read before the field is reset: a second resubmit() while the first is in flight returns false, and another failure stores the values again. A fresh hand-in replaces an older failed one. Two overlapping hand-ins can still leave the older one stored if it fails last, which I accept for a screen that submits one exam at a time. Any reply that reaches onNext counts as answered, even if the model inside carries a refusal. One limit remains: an exception thrown by showReport probably comes back through onError, and that hand-in would then be kept although the server had replied. The parameters become final so that the anonymous observer can capture them at any Java source level; callers are not affected by that.

A test should make submitTrain fail once and then succeed, checking that hasFailedSubmit() is true by the time hideLoading() is called, that the second request carries the same three strings, and that the flag is false after the report arrives. It should also pin that resubmit() on a new presenter returns false without any request. The screens still have to call these methods before students see a retry.

@@ -22,12 +22,37 @@
 
     final TiCallback view;
 
+    // chapterid, usertime and myanswer of the last hand-in if it failed, otherwise null.
+    private String[] failedSubmit;
+
     public TiPresenter(TiCallback view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a hand-in has failed and can be sent again with resubmit. Already up to date
+     * when hideLoading is called for the failure.
+     */
+    public boolean hasFailedSubmit() {
+        return failedSubmit != null;
+    }
+
+    /**
+     * Sends the failed hand-in again with the same answers and the time used at the first try.
+     * Returns false, and sends nothing, when there is no failed hand-in.
+     */
+    public boolean resubmit() {
+        if (failedSubmit == null) {
+            return false;
+        }
+        showFields(failedSubmit[0], failedSubmit[1], failedSubmit[2]);
+        return true;
+    }
+
     @Override
-    public void showFields(String chapterid, String usertime, String myanswer) {
+    public void showFields(final String chapterid, final String usertime, final String myanswer) {
+        // A new hand-in takes the place of one that failed before.
+        failedSubmit = null;
         // All three strings are passed on as given, with no parsing or checks here.
         ApiServiceDelegate.getInstance().submitTrain("YOUR_API_TOKEN", chapterid, usertime, myanswer)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -40,6 +65,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Stored before hideLoading, so that the view can offer a retry there.
+                        failedSubmit = new String[]{chapterid, usertime, myanswer};
                         view.hideLoading();
                     }
 
